When a pager has more pages than the indicator row has room for, the row always starts at the first marker and never moves by itself. Once the selected page is far enough along, its highlighted marker is off screen, and the indicator no longer shows where the user is.

The row should follow the selection. The selected marker should sit in the middle, or as near to it as the ends of the row allow. It should be in place without animation when the row first appears, and move smoothly on later changes. Rows that fit should look as they do now, and an out-of-range selectedIndex should not scroll anything.

PagerIndicatorAtom hands its markers to a LazyRow, and the only arguments that LazyRow gets are a modifier and the content. With no state passed in, the row creates its own, which starts at item 0. After that, only a drag by the user moves it. The parameter selectedIndex goes into addPagerItems and so affects how a marker is drawn, but nothing connects it to the scroll position.

That is harmless while all markers fit, and wrapContentWidth keeps such a row compact. It goes wrong as soon as the markers need more width than the parent offers. Take a row that gets 200 px and items that are 20 px wide each, divider included, with a count of 30. The row shows items 0 to 9. If selectedIndex is 15, that item begins 300 px into the content, so the highlighted marker is outside the viewport and the user sees ten unselected markers.

The cure is to own the LazyListState in PagerIndicatorAtom and drive it from selectedIndex. I could expose the state as a parameter and let callers scroll, but then every caller would have to repeat the same arithmetic for something that is this composable's job. Replacing the LazyRow with a plain Row and a window of markers would be a different design, and it would take away the dragging that the row allows today. Keeping the LazyRow leaves both signatures as they are.

For the target position, I prefer the middle of the viewport to merely making the marker visible. A marker that stops at the edge hides its neighbours on one side, and the neighbours are what tell the user that more pages follow. LazyListState accepts a scroll offset along with an index, and a negative offset leaves that much space before the item. Half of the viewport minus half of an item is therefore the space I want. In the example this is (200 - 20) / 2, so the offset is -90 and item 15 lands between 90 px and 110 px.

I leave the ends of the row to the list itself, because it does not scroll past its content. With selectedIndex 2, item 2 begins at 40 px, and asking for 90 px of space before it would need a scroll position of -50, so the row stays at 0. With selectedIndex 29, the row stops at its far end and the last marker sits at the right edge. A row that fits completely has nowhere to scroll, so it looks the same as before. Working with an index and an offset also avoids any left or right arithmetic of my own, so right-to-left layouts need no special case.

The item size has to come from the layout, since an item is a box plus a divider and its width is only known after measuring. I read it from the first visible item, because all markers share one config. Two small inaccuracies follow. The divider counts as part of the item, so the box itself sits half a divider's width before the exact middle. The last marker has no divider and is slightly narrower, but in an overflowing row it rests against the end anyway. Both are too small to justify more measuring.

The first appearance needs separate treatment. If the row animated from item 0 whenever a screen opened on page 15, that would be distracting movement with no meaning. I therefore start the state at the selected index, so the marker is in the first layout, and then jump to the centred position. The jump takes two calls to scrollToItem: the first makes sure that the row is laid out around the marker, and the second uses the sizes that are then available. A remembered flag, placed, records that this has happened, and later changes use animateScrollToItem.

An index outside 0 until count is already tolerated: every marker is simply drawn unselected. That must keep working, and a negative index must never reach the list state, because it is not a valid item position. The check selectedIndex in 0 until count guards both the initial index and the effect. For selectedIndex -1 the row starts at item 0 and is not scrolled. A count of 0 fails the same check, so an empty row is safe too. In these cases I also reset placed, so that a selection which appears later, for instance once the pages have loaded, is placed directly and not animated from an unrelated position.

The effect is keyed on the list state, selectedIndex and count. I leave config out on purpose: DotsIndicatorAtom builds a new one with + on each call, and unless its class has value equality, which I would have to check, the effect would restart on every recomposition. The cost is that a change of marker size or of the available width alone does not centre the marker again until the next selection change. Since neither key changes when the user drags the row, a drag is respected until the selection moves.

The comments need attention as well. The header describes the whole path from config to marker and should mention the scrolling. The note in addPagerItems about an out-of-range index should say that the row is not scrolled in that case, since a reader would now wonder about it.

A Compose UI test should pin this down with a fixed width and a count that overflows it. With 30 markers and selectedIndex 15, item 15 should be displayed close to the middle as soon as the row settles. Changing the index to 29 and then to 0 should bring each end into view. A count of 3 in a wide parent should show all markers in the same places for every index, and indices of -1 and 30, as well as a count of 0, should compose without an exception.

@@ -4,6 +4,8 @@
  * indicator config and passes the result to PagerIndicatorAtom. PagerIndicatorAtom lays out a
  * LazyRow, and each row item calls PagerIndicatorItem. That item resolves its colors and shape
  * from the config, draws a sized box, and adds a divider unless it is the last marker.
+ * When the markers need more width than the row gets, PagerIndicatorAtom scrolls the row so that
+ * the selected marker sits in the middle, or as near to it as the ends of the row allow.
  */
 package app.tag
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,11 @@
         modifier
     )
 
+/**
+ * The row follows selectedIndex. It opens with the selected marker already centered and animates
+ * to the new marker when the selection changes later. The user can still drag the row, and it
+ * stays where it was dragged until selectedIndex or count changes.
+ */
 @Composable
 fun PagerIndicatorAtom(
     count: Int,
@@ -51,7 +66,28 @@
     config: PagerIndicatorAtomConfig,
     modifier: Modifier = Modifier,
 ) {
+    val hasSelection = selectedIndex in 0 until count
+    // Starting at the selected marker puts it into the very first layout of the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) selectedIndex else 0
+    )
+    // False until a selected marker has been centered once. That first time is not animated.
+    var placed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedIndex, count) {
+        if (!hasSelection) {
+            // There is no marker to follow. The next valid selection is placed afresh.
+            placed = false
+        } else if (placed) {
+            listState.animateToCenter(selectedIndex)
+        } else {
+            listState.jumpToCenter(selectedIndex)
+            placed = true
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight(),
@@ -60,13 +96,36 @@
     }
 }
 
+private suspend fun LazyListState.jumpToCenter(index: Int) {
+    // The first call lays the row out around the marker, so that there are sizes to read. The
+    // second call uses them to move the marker to the middle.
+    scrollToItem(index)
+    scrollToItem(index, layoutInfo.centeringOffset())
+}
+
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    animateScrollToItem(index, layoutInfo.centeringOffset())
+}
+
+/**
+ * The scroll offset that puts an item in the middle of the viewport. It is negative because the
+ * item needs free space before it: a 200 px viewport and a 20 px item give -90. The list itself
+ * stops at its ends, so the offset needs no correction for the first and last markers.
+ */
+private fun LazyListLayoutInfo.centeringOffset(): Int {
+    // All markers share one config, so any visible item can stand for the selected one.
+    val itemSize = visibleItemsInfo.firstOrNull()?.size ?: return 0
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return -(viewportSize - itemSize).coerceAtLeast(0) / 2
+}
+
 private fun LazyListScope.addPagerItems(
     count: Int,
     config: PagerIndicatorAtomConfig,
     selectedIndex: Int
 ) {
     // A count of 0 produces no items and leaves an empty row. A selectedIndex outside 0 until
-    // count matches no index, so every marker is drawn unselected.
+    // count matches no index, so every marker is drawn unselected and the row is not scrolled.
     items(count = count) { index ->
         PagerIndicatorItem(config, selectedIndex, count, this, index)
     }
